The import test does not check everything its comments claim. It says the three Kopf lines before the first quote are skipped, but it never looks at row 123. If those lines leaked into the first quote, "Importiert: 3" and rows 124 and 125 would still pass. The missing-file case reads only the latest toast, so it cannot show that the failed attempt raised exactly one new toast and left the imported rows intact. It also never shows that the screen can still import after such a failure. The test should pin all of this down, so it fails when the importer goes wrong there.

The test writes a file with three Kopf lines, then two quotes ended by ### in one category, then ~~~ and a third quote. It imports the file through the admin path and asserts the status text "Importiert: 3, Aktuell: 125". After that it checks only rows 124 and 125. Row 124 must be "Zweites Zitat" in category 42 with number 2. Row 125 must be in category 43 with number 1. Row 123, the one quote that sits right after the header lines, is never read.

That is the gap. The file is built so the header handling matters, and the comment says the Kopf lines come before the first quote. But no assertion would notice if the importer kept them. Say the importer started collecting text at the first line. The first quote would then be "Kopf\nKopf\nKopf\nErstes Zitat". It would still be one quote ended by ###, so the count stays 3, the status string is unchanged, and rows 124 and 125 look exactly as they do now. The test passes either way. Reading row 123's text, category and number closes this. Under the fixed importer it must be "Erstes Zitat", category 42, number 1. Under the faulty one the text comparison fails at once. I also assert the text of row 125, "Drittes Zitat", directly on the database. Today it is only seen through the display screen, and that screen could in principle be filled from another source.

I add an assertEquals(125, getAnzahl()) right after the first import. The closing check claims the count stays at 125 after the failed import. Until now, 125 was known only from the status text the activity formats, not from the database. With both counts taken from getAnzahl, "stays" means the same measurement before and after.

The missing-file block sets etDatei to fehlt.txt in the same directory and clicks import. It then compares ShadowToast.getTextOfLatestToast() with "Keine Zitate gelesen aus " plus the path. That proves a toast with this text exists. It does not prove that this click raised it, or that it raised only one. I take ShadowToast.shownToastCount() before the click and require it to be exactly one higher afterwards. This needs no new import, because ShadowToast is already imported. The count check comes before the text comparison, so a silent failure is reported as a missing toast rather than a wrong text.

"Leaves the rows alone" should also be checked on content, not only on the count. A failed import that rewrote or renumbered something without changing the total would still show 125. Re-reading row 125 after the failure, as "Drittes Zitat" in category 43, covers that cheaply.

For the recovery case, I point the same still-open screen back at the real file and import again. This checks that a failed attempt leaves the activity usable. The comment in the test says new categories start above the highest existing one, 41 after the first start, giving 42 and 43. After the first import the highest is 43, so a second pass of the same file should put rows 126 and 127 in category 44 with numbers 1 and 2, and row 128 in category 45 with number 1. The status should read "Importiert: 3, Aktuell: 128". This rests on the importer looking up the highest category on each run rather than caching it. That is probably so, given how the existing comment phrases it, and the new case is what pins it.

I considered also selecting category 42 on the display screen and expecting "Erstes Zitat". The display might pick any quote of a category, though. Category 43 is safe only because it holds a single quote. So I leave the display part as it is and check row 123 on the database instead. I also leave the file contents as they are. Adding non-ASCII text to test the windows-1252 decoding would be a different concern from this one.

No existing assertion is dropped or loosened. The block comparing 124 and 125 keeps its values, and the comments that describe the missing-file step are extended to cover the new checks. The header comment at the top is updated so it says every new row is checked, that the failure must raise one new toast and leave the rows alone, and that a second import continues the categories.

With the present lines, an importer that swallowed the header into the first quote passes this test. With the new lines, it fails on row 123. An importer that never toasts on a missing file, while an identical toast happened to be queued earlier, also passes today and fails on the toast count afterwards.

@@ -1,9 +1,10 @@
 /*
  * Writes a small quote file to external storage, opens the import screen from the main screen in
- * admin mode and imports the file. It then checks the new rows with their categories and numbers,
- * checks that the display screen can show them, and checks that a missing file only yields a
- * toast. Start.mainActivity waits for the first-start import, so the database holds 122 quotes
- * before this test adds any.
+ * admin mode and imports the file. It then checks every new row with its text, category and number,
+ * so that the header lines are known to be skipped, checks that the display screen can show them,
+ * checks that a missing file only yields one new toast and leaves the rows alone, and checks that
+ * importing the same file again afterwards continues the categories. Start.mainActivity waits for
+ * the first-start import, so the database holds 122 quotes before this test adds any.
  */
 package de.caltarel.bernd.zitadell;
 
@@ -55,9 +56,16 @@
         // 123 to 125.
         assertEquals("Importiert: 3, Aktuell: 125",
                 ((TextView)activity.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals(125, myApp.chDB.getAnzahl());
+        // The first quote must hold only its own line; if the Kopf lines leaked into it, the count
+        // in the status above would still read 3.
+        assertEquals("Erstes Zitat", myApp.chDB.getZitat(123).getSpruch());
         assertEquals("Zweites Zitat", myApp.chDB.getZitat(124).getSpruch());
+        assertEquals("Drittes Zitat", myApp.chDB.getZitat(125).getSpruch());
         // The highest category after the first start is 41, so the file's categories become 42 and
         // 43, each numbered from 1.
+        assertEquals(42, myApp.chDB.getZitat(123).getKategorie());
+        assertEquals(1, myApp.chDB.getZitat(123).getNummer());
         assertEquals(42, myApp.chDB.getZitat(124).getKategorie());
         assertEquals(2, myApp.chDB.getZitat(124).getNummer());
         assertEquals(43, myApp.chDB.getZitat(125).getKategorie());
@@ -69,11 +77,29 @@
         MActDisplay anzeige = Robolectric.buildActivity(MActDisplay.class).setup().get();
         assertEquals("Drittes Zitat", ((TextView)anzeige.findViewById(R.id.tvZitat)).getText().toString());
 
-        // The still open import screen is pointed at a file that does not exist; the toast names
-        // that path and the count stays at 125.
+        // The still open import screen is pointed at a file that does not exist; exactly one new
+        // toast names that path, the count stays at 125 and the last imported row is untouched.
         etDatei.setText(new File(datei.getParentFile(), "fehlt.txt").getPath());
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btImport).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Keine Zitate gelesen aus " + etDatei.getText(), ShadowToast.getTextOfLatestToast());
         assertEquals(125, myApp.chDB.getAnzahl());
+        assertEquals("Drittes Zitat", myApp.chDB.getZitat(125).getSpruch());
+        assertEquals(43, myApp.chDB.getZitat(125).getKategorie());
+
+        // After the failure the same screen still imports: the file read again lands in rows 126 to
+        // 128, and since 43 is now the highest category its categories become 44 and 45.
+        etDatei.setText(datei.getPath());
+        activity.findViewById(R.id.btImport).performClick();
+        assertEquals("Importiert: 3, Aktuell: 128",
+                ((TextView)activity.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("Erstes Zitat", myApp.chDB.getZitat(126).getSpruch());
+        assertEquals(44, myApp.chDB.getZitat(126).getKategorie());
+        assertEquals(1, myApp.chDB.getZitat(126).getNummer());
+        assertEquals(44, myApp.chDB.getZitat(127).getKategorie());
+        assertEquals(2, myApp.chDB.getZitat(127).getNummer());
+        assertEquals(45, myApp.chDB.getZitat(128).getKategorie());
+        assertEquals(1, myApp.chDB.getZitat(128).getNummer());
     }
 }
